Seven places in RecommendItemBinder spell out the same Coil image request, and they differ only in the image view, the source and the placeholder drawable. The ratio layout also mixes its ratio parsing into the row binding. A change to how covers load has to be repeated in every layout, and a missed copy is easy to overlook. Please rewrite this so that the request and the choice of placeholder by ratio are each described once, and every layout states only what is particular to it. Rows must look and load exactly as they do today, including catalog rows, which load without a placeholder.

Every layout in invoke that shows a picture builds its own Coil request. Each one puts the source in img and the view in a local, fetches the loader with Coil.imageLoader, fills an ImageRequest.Builder and enqueues the result. That makes seven copies of one procedure. The parts that really vary are the view, the source and the drawable used for placeholder and error.

The cost is in maintenance, not in what the user sees. If I wanted a different error drawable policy or another request option, I would have to find all seven blocks and treat them alike. Nothing in the code would tell me that I had missed one, because each block is valid on its own. The locals are also named iv in some blocks and ivCover in others, so the copies look more different than they are.

One difference between the copies is real. The Catalog layout sets only data and target, with no placeholder, no error drawable and no crossfade. The other six set all three, always with the same drawable for placeholder and error, and always with crossfade(true). Whatever I write must keep that split, because a catalog background that suddenly shows placeholder_l would be a visible change.

So I want one private function, loadImage, that takes the view, the data and an optional placeholder resource. When a placeholder is given, the function sets it as both placeholder and error and turns crossfade on. When none is given, the request carries only data and target, which is exactly what the Catalog row asks for now. Tying crossfade to the placeholder fits all seven uses, so a separate boolean parameter would only add a combination that no layout needs.

The ratio layout needs more thought, because its drawable is computed. Today it starts w at 168.0 and h at 223.0, overwrites both if data.ratio contains ":" and both parts parse, and then evaluates w < h twice, once for placeholder and once for error. Those two variables serve only the choice of drawable, yet they sit between setting dimensionRatio and assigning layoutParams back. The parsing therefore reads as if it were part of the layout work.

I move that decision into a second private function, ratioPlaceholder, which maps the nullable ratio to a drawable resource. The starting pair of 168 and 223 always gives placeholder_h, because 168 is less than 223. The function can therefore return placeholder_h directly whenever the ratio is missing or unusable, and it needs neither mutable variables nor a made-up default pair.

Take the ratio "16:9". Under the present lines w becomes 16.0 and h becomes 9.0, so w < h is false and both drawables are placeholder_l. Under the new lines the split gives "16" and "9", both parse, the same comparison is false, and placeholder_l is passed to loadImage, which uses it for both roles. With "3:4" the comparison 3.0 < 4.0 is true in both versions, so the row keeps placeholder_h.

Now take "16:", which is malformed. At present the second part is an empty string, toDoubleOrNull returns null, and w and h stay at 168.0 and 223.0, which gives placeholder_h. In the new function the height is null, so it returns placeholder_h early. A ratio with no colon, such as "1.5", splits into a single part. There getOrNull(1) yields null instead of failing on the index, and the answer is again placeholder_h, as it is when the contains check fails today.

A few smaller inputs deserve the same care. A square "1:1" must stay on placeholder_l, because the comparison is strict. A ratio with a third part, such as "16:9:1", uses only the first two parts today and still does. Spaces around the numbers are trimmed in both versions. The dimensionRatio assignment stays as it is, so the raw ratio string still reaches the constraint layout untouched.

I considered keeping the request blocks and sharing only a preconfigured ImageRequest.Builder. That would leave each layout to fetch the loader, call build and enqueue, which is a good part of the repetition. I also considered merging the layouts into fewer when branches, but they use different binding classes with different text views, so the result would be harder to follow. A function that takes an ImageView needs nothing from the binding types, and that makes it the natural seam.

For the types, the view parameter can be ImageView, since the present code already passes each of these views to target and reads its context. That needs one new import. The data parameter is Any?, which is what the builder's data function accepts, so I do not have to assume that hThumb, thumb and background share a type or are never null. A null source is handed to Coil just as it is now.

Timing does not change either. The load is still enqueued before the title and description are set, and enqueue still returns at once, so the picture still arrives after the text. The remark explaining this belongs with loadImage, because it holds for every layout and not only for the centered image. Likewise, the worked ratio examples move to the documentation of ratioPlaceholder, where the comparison now takes place.

Callers should notice nothing. Both functions are private, and the companion instances keep their names and indices. HomeItemBlocks takes ratioImage for its gridBlock and recomend for its horizontalBlock, and both references keep working as before. The ratioImage rows are the ones I would check first, since theirs is the only path where logic is restated and not just relocated.

A test should pin down the drawable choice through a bound ratio row: null, "1.5", "a:2", "16:" and "3:4" give placeholder_h, while "16:9" and "1:1" give placeholder_l. A second test should capture the enqueued request and check that a Catalog row carries no placeholder or error drawable. A third should check that a Recommend row with the left image uses placeholder_h for both roles. Such tests probably need a substitute image loader and an Android environment, and whether the project already has that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.drake.brv.BindingAdapter.BindingViewHolder as ClickItemView
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.Catalog
@@ -49,19 +50,7 @@
                         .getMethod("bind", View::class.java)
                         .invoke(null, item.itemView) as ItemRecommendCenterImageBinding))
                         .also { item.binding = it }) as ItemRecommendCenterImageBinding
-                val img = data.thumb
-                val ivCover = binding.ivImage
-                // Coil.imageLoader returns the shared loader for this context, and enqueue returns
-                // at once. The image is set on ivCover when the load finishes, after the text
-                // below has already been set.
-                val imageLoader = Coil.imageLoader(ivCover.context)
-                ImageRequest.Builder(ivCover.context).apply {
-                    data(img)
-                    target(ivCover)
-                    placeholder(R.mipmap.placeholder_l)
-                    error(R.mipmap.placeholder_l)
-                    crossfade(true)
-                }.build().let { imageLoader.enqueue(it) }
+                loadImage(binding.ivImage, data.thumb, R.mipmap.placeholder_l)
                 binding.tvTitle.text = data.title
                 binding.tvDesc.text = data.desc
             }
@@ -77,16 +66,7 @@
                                 .getMethod("bind", View::class.java)
                                 .invoke(null, item.itemView) as ItemRecommendOnlyImageTitleBinding))
                                 .also { item.binding = it }) as ItemRecommendOnlyImageTitleBinding
-                        val img = model.hThumb
-                        val iv = binding.ivImage
-                        val imageLoader = Coil.imageLoader(iv.context)
-                        ImageRequest.Builder(iv.context).apply {
-                            data(img)
-                            target(iv)
-                            placeholder(R.mipmap.placeholder_l)
-                            error(R.mipmap.placeholder_l)
-                            crossfade(true)
-                        }.build().let { imageLoader.enqueue(it) }
+                        loadImage(binding.ivImage, model.hThumb, R.mipmap.placeholder_l)
                         binding.tvTitle.text = model.chapterName
                     }
                     is String -> {
@@ -114,41 +94,10 @@
                 // With no ratio the image takes 168:223; a ratio such as "16:9" is handed to the
                 // constraint layout exactly as given.
                 lp.dimensionRatio = data.ratio ?: "168:223"
-                // w and h only choose the placeholder drawable. They start at the default ratio's
-                // numbers, so a missing ratio behaves like 168:223.
-                var w = 168.0
-                var h = 223.0
-                data.ratio?.let {
-                    // A ratio without ":" keeps 168 and 223, which picks placeholder_h. A part
-                    // that is not a number, such as "a:2", also keeps them.
-                    if (it.contains(":")) {
-                        val arr = it.split(":")
-                        val pw = arr[0].trim().toDoubleOrNull()
-                        val ph = arr[1].trim().toDoubleOrNull()
-                        // Both parts must parse or neither is used: "16:" parses only the width,
-                        // so w and h stay 168 and 223.
-                        if (pw != null && ph != null) {
-                            w = pw
-                            h = ph
-                        }
-                    }
-                }
                 // Assigning layoutParams back makes the view request a new layout, which is what
                 // applies the changed dimensionRatio.
                 cv.layoutParams = lp
-                val img = data.thumb
-                val ivCover = binding.ivImage
-                val imageLoader = Coil.imageLoader(ivCover.context)
-                ImageRequest.Builder(ivCover.context).apply {
-                    data(img)
-                    target(ivCover)
-                    // A taller-than-wide ratio picks placeholder_h. "3:4" gives 3 < 4, so
-                    // placeholder_h; "16:9" gives placeholder_l; a square "1:1" also gives
-                    // placeholder_l, since w < h is false.
-                    placeholder(if(w < h) R.mipmap.placeholder_h else R.mipmap.placeholder_l)
-                    error(if(w < h) R.mipmap.placeholder_h else R.mipmap.placeholder_l)
-                    crossfade(true)
-                }.build().let { imageLoader.enqueue(it) }
+                loadImage(cv, data.thumb, ratioPlaceholder(data.ratio))
                 binding.tvTitle.text = data.title
                 binding.tvDescribe.text = data.desc
             }
@@ -162,16 +111,7 @@
                                 .getMethod("bind", View::class.java)
                                 .invoke(null, item.itemView) as ItemRecommendOnlyImageTitleBinding))
                                 .also { item.binding = it }) as ItemRecommendOnlyImageTitleBinding
-                        val img = model.thumb
-                        val iv = binding.ivImage
-                        val imageLoader = Coil.imageLoader(iv.context)
-                        ImageRequest.Builder(iv.context).apply {
-                            data(img)
-                            target(iv)
-                            placeholder(R.mipmap.placeholder_l)
-                            error(R.mipmap.placeholder_l)
-                            crossfade(true)
-                        }.build().let { imageLoader.enqueue(it) }
+                        loadImage(binding.ivImage, model.thumb, R.mipmap.placeholder_l)
                         binding.tvTitle.text = model.title
                     }
                     is String -> {
@@ -193,16 +133,7 @@
                         .getMethod("bind", View::class.java)
                         .invoke(null, item.itemView) as ItemRecommendLeftImageWithSubtitleBinding))
                         .also { item.binding = it }) as ItemRecommendLeftImageWithSubtitleBinding
-                val img = data.thumb
-                val ivCover = binding.ivImage
-                val imageLoader = Coil.imageLoader(ivCover.context)
-                ImageRequest.Builder(ivCover.context).apply {
-                    data(img)
-                    target(ivCover)
-                    placeholder(R.mipmap.placeholder_h)
-                    error(R.mipmap.placeholder_h)
-                    crossfade(true)
-                }.build().let { imageLoader.enqueue(it) }
+                loadImage(binding.ivImage, data.thumb, R.mipmap.placeholder_h)
                 binding.tvTitle.text = data.title
                 binding.tvSubtitle.text = data.desc
             }
@@ -214,13 +145,7 @@
                     .also { item.binding = it }) as ItemHomeCatalogItemBinding
                 // A Catalog row loads its background with no placeholder, error drawable or
                 // crossfade set, then shows its name.
-                val img = data.background
-                val iv = binding.ivBg
-                val imageLoader = Coil.imageLoader(iv.context)
-                ImageRequest.Builder(iv.context).apply {
-                    data(img)
-                    target(iv)
-                }.build().let { imageLoader.enqueue(it) }
+                loadImage(binding.ivBg, data.background)
                 binding.tvName.text = data.name
             }
             else -> {
@@ -232,16 +157,7 @@
                         .getMethod("bind", View::class.java)
                         .invoke(null, item.itemView) as ItemRankHorizontalVerticalPictureBinding))
                         .also { item.binding = it }) as ItemRankHorizontalVerticalPictureBinding
-                val img = data.thumb
-                val ivCover = binding.ivCover
-                val imageLoader = Coil.imageLoader(ivCover.context)
-                ImageRequest.Builder(ivCover.context).apply {
-                    data(img)
-                    target(ivCover)
-                    placeholder(R.mipmap.placeholder_h)
-                    error(R.mipmap.placeholder_h)
-                    crossfade(true)
-                }.build().let { imageLoader.enqueue(it) }
+                loadImage(binding.ivCover, data.thumb, R.mipmap.placeholder_h)
                 binding.tvTitle.text = data.title
                 // The rank is the row's absolute position plus one, so the first row reads "1".
                 // The position counts from the RecyclerView's outermost adapter, not from a nested
@@ -250,6 +166,43 @@
                 binding.tvDesc.text = data.desc
             }
         }
+    }
+
+    /**
+     * Starts the Coil load of [data] into [view]. Coil.imageLoader returns the shared loader for
+     * the view's context, and enqueue returns at once, so the image is set when the load finishes,
+     * after the calling branch has already set its texts.
+     *
+     * A given [placeholder] is used as both the placeholder and the error drawable, together with
+     * a crossfade. Without one the request sets none of the three.
+     */
+    private fun loadImage(view: ImageView, data: Any?, placeholder: Int? = null) {
+        val builder = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+        if (placeholder != null) {
+            builder.placeholder(placeholder)
+                .error(placeholder)
+                .crossfade(true)
+        }
+        Coil.imageLoader(view.context).enqueue(builder.build())
+    }
+
+    /**
+     * Picks the placeholder drawable that suits a "width:height" ratio. A taller-than-wide ratio
+     * such as "3:4" gives placeholder_h; "16:9" and the square "1:1" give placeholder_l.
+     *
+     * A missing ratio counts as the default 168:223 and so gives placeholder_h. The same holds for
+     * a ratio without ":" and for one where either part is not a number, such as "a:2" or "16:".
+     */
+    private fun ratioPlaceholder(ratio: String?): Int {
+        val parts = ratio?.split(":") ?: return R.mipmap.placeholder_h
+        val w = parts[0].trim().toDoubleOrNull()
+        val h = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+        if (w == null || h == null) {
+            return R.mipmap.placeholder_h
+        }
+        return if (w < h) R.mipmap.placeholder_h else R.mipmap.placeholder_l
     }
 
     /**
